Finding the handle under a touch does more work than it needs to. Every touch start measures the distance to all four edges and both widened spans before deciding anything, even when the touch is far outside the crop window or well inside it. Those two cases are the most common. Holding the aspect ratio also reads all four edges on every move of a corner drag, though each case uses only three. Both paths run inside touch handling and should do only the work their answer needs. The handle chosen for any touch must stay exactly as it is today.

pressedHandle reads the four Edge coordinates. It then computes four inclusive nearness flags with Math.abs and two strict spans widened by targetRadius, and only then walks a chain of nine conditions. The last branch is a strict containment test that yields a CenterHandler. That cost is the same for every touch. A touch far outside the window pays for all six comparisons and falls through every branch to null. A touch deep inside pays for the two spans, which no branch it can reach will use. The method runs from the overlay's touch handling on every touch start, so the waste sits on a path that runs all the time.

The first saving is an early rejection against the window widened by the radius. Every handle needs x in [left - r, right + r] and y in [top - r, bottom + r]. Corners need two nearness flags, which already bound both coordinates. Sides need one nearness flag plus the strict span on the other axis. The centre needs strict containment. This holds while r >= 0, left <= right and top <= bottom, the last two of which the cropper probably guarantees through its minimum window size. The rejection has to be inclusive. With left 100, top 100, right 300, bottom 200 and radius 20, touch (80, 150) is exactly on the radius: nearLeft is true and withinY holds, so today it gets the left side. An exclusive test would lose that. Touch (500, 500) gives null today after all the arithmetic. With the rejection it gives null at the first comparison. Touch (75, 150) also gives null both ways, since 75 < 80.

The second saving concerns touches near no edge. Once the box check passes, being near no edge means x > left + r and x < right - r when r is non-negative. The same holds for y. So the only possible answer is the centre. I keep the explicit containment test rather than returning CenterHandler outright. That way a NaN coordinate from the event still behaves exactly as now: every nearness test is false, every containment test is false, and the result is null. For touch (200, 150) the distances are 100, 100, 50 and 50, so none is within 20. The old code reaches the centre branch after eight failed conditions. The new code returns CenterHandler right after the flags, without computing withinX or withinY.

Because of that early return, the centre branch at the end of the chain can no longer match, so it goes. If the chain is reached, some flag is true. Suppose nearTop holds but no corner or side matched. Then withinX is false, so x <= left - r or x >= right + r. With r >= 0 that puts x outside the open interval (left, right), and the old containment test would have failed as well. The same argument covers each of the other edges. The fall-through is therefore plain null, with a comment saying why.

I keep the order of the corner and side checks as it is. Reordering could change which handle wins when a small window puts a touch near both top and bottom, and the task is not allowed to change any result. Nesting the chain by edge would save a branch or two but buys nothing measurable, so I leave it alone.

keepAspectRatio is called by CornerHandler after the leading edge moves, so it runs on every move event of a corner drag. That path is hotter than the press. It currently reads all four coordinates up front, and each case then passes only the three that exclude the edge being placed. Reading the three inside each case removes one call per move. It changes no values, because nothing is written before the reads. The clamping to imageRect stays exactly as it is, and the comment about the ratio falling short on a small image stays true.

No caller notices anything. The CropOverlayView call still passes x, y and mHandleRadius and gets the same handler or null. The CornerHandler call keeps its signature and gets the same coordinate set.

A test should pin the boundary cases against the old chain: touches exactly at left - r, right + r, top - r and bottom + r along a side span, which must still hit the side. It should also cover a touch just past each of them, which must give null; a deep interior touch, which must give the centre; a corner touch such as (110, 95), which must give top-left; and (200, 95), which must give the top side. For keepAspectRatio, each of the four edges should land on the same clamped value as before for a ratio the image can hold and for one it cannot.

@@ -24,16 +24,29 @@
         final float right = Edge.RIGHT.getCoordinate();
         final float bottom = Edge.BOTTOM.getCoordinate();
 
+        // Most touches land well away from the window or well inside it. Every handle lies within
+        // the window widened by the radius (as long as left <= right and top <= bottom), so a
+        // touch outside that box, tested inclusively, is rejected before any distance is measured.
+        if (x < left - targetRadius || x > right + targetRadius
+                || y < top - targetRadius || y > bottom + targetRadius) {
+            return null;
+        }
+
         // Inclusive distance tests. A touch can be near both a horizontal and a vertical edge at
         // once, which is what picks a corner.
-        boolean nearLeft = Math.abs(x - left) <= targetRadius;
-        boolean nearRight = Math.abs(x - right) <= targetRadius;
-        boolean nearTop = Math.abs(y - top) <= targetRadius;
-        boolean nearBottom = Math.abs(y - bottom) <= targetRadius;
+        final boolean nearLeft = Math.abs(x - left) <= targetRadius;
+        final boolean nearRight = Math.abs(x - right) <= targetRadius;
+        final boolean nearTop = Math.abs(y - top) <= targetRadius;
+        final boolean nearBottom = Math.abs(y - bottom) <= targetRadius;
+        // A touch near no edge can only be the inside of the window, so the side spans are not
+        // needed. The containment test stays explicit for a negative radius or a NaN coordinate.
+        if (!(nearLeft || nearRight || nearTop || nearBottom)) {
+            return (x > left && x < right && y > top && y < bottom) ? new CenterHandler() : null;
+        }
         // The span is widened by the radius on both ends, so a side is still hit slightly past its
         // corners.
-        boolean withinX = x > left - targetRadius && x < right + targetRadius;
-        boolean withinY = y > top - targetRadius && y < bottom + targetRadius;
+        final boolean withinX = x > left - targetRadius && x < right + targetRadius;
+        final boolean withinY = y > top - targetRadius && y < bottom + targetRadius;
 
         // Corners are checked first. With left 100, top 100, right 300, bottom 200 and radius 20,
         // touch (110, 95) is near both top and left and gets the top-left corner, while (200, 95)
@@ -54,9 +67,9 @@
             return new SideHandler(null, Edge.LEFT);
         } else if (nearRight && withinY) {
             return new SideHandler(null, Edge.RIGHT);
-        } else if (x > left && x < right && y > top && y < bottom) {
-            return new CenterHandler();
         }
+        // Near an edge but past the end of every side it is near, which lies outside the window;
+        // touches inside the window away from the edges were answered above.
         return null;
     }
 
@@ -64,24 +77,25 @@
      * Places edge so that the window has targetAspectRatio, given the other three edges.
      */
     static void keepAspectRatio(Edge edge, float targetAspectRatio, Rect imageRect) {
-        final float left = Edge.LEFT.getCoordinate();
-        final float top = Edge.TOP.getCoordinate();
-        final float right = Edge.RIGHT.getCoordinate();
-        final float bottom = Edge.BOTTOM.getCoordinate();
-        // Each case derives its edge from the other three and clamps it to the image bounds, so
-        // the ratio can fall short where the image is too small.
+        // This runs on every move of a corner drag, so each case reads only the three edges its
+        // computation takes. Each case derives its edge from the other three and clamps it to the
+        // image bounds, so the ratio can fall short where the image is too small.
         switch (edge) {
             case LEFT:
-                edge.setCoordinate(Math.max(imageRect.left, AspectRatioMath.computeLeft(top, right, bottom, targetAspectRatio)));
+                edge.setCoordinate(Math.max(imageRect.left, AspectRatioMath.computeLeft(Edge.TOP.getCoordinate(),
+                        Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), targetAspectRatio)));
                 break;
             case TOP:
-                edge.setCoordinate(Math.max(imageRect.top, AspectRatioMath.computeTop(left, right, bottom, targetAspectRatio)));
+                edge.setCoordinate(Math.max(imageRect.top, AspectRatioMath.computeTop(Edge.LEFT.getCoordinate(),
+                        Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), targetAspectRatio)));
                 break;
             case RIGHT:
-                edge.setCoordinate(Math.min(imageRect.right, AspectRatioMath.computeRight(left, top, bottom, targetAspectRatio)));
+                edge.setCoordinate(Math.min(imageRect.right, AspectRatioMath.computeRight(Edge.LEFT.getCoordinate(),
+                        Edge.TOP.getCoordinate(), Edge.BOTTOM.getCoordinate(), targetAspectRatio)));
                 break;
             case BOTTOM:
-                edge.setCoordinate(Math.min(imageRect.bottom, AspectRatioMath.computeBottom(left, top, right, targetAspectRatio)));
+                edge.setCoordinate(Math.min(imageRect.bottom, AspectRatioMath.computeBottom(Edge.LEFT.getCoordinate(),
+                        Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(), targetAspectRatio)));
                 break;
         }
     }
